The command tests check replies by writing assertTrue or assertFalse around a contains call on the received lines. When one of these checks fails, JUnit only reports that true was expected and false was found. It says nothing about which reply was wanted or what the player or console actually got. Every reply check in the file uses this pattern, so a changed message or a missing permission gives an unhelpful report. Failures should name the expected line and list the lines that did arrive. Every check must stay exactly as strict as it is now.

Every reply in this test class reaches the assertions as a list of strings. For players it comes from received(). For the console it is the list that run returns, where each line the console is sent carries the "[console] " prefix. The tests check these lists in one way throughout. They wrap list.contains(expected) in assertTrue, or in assertFalse when a reply must not appear. This covers the help text, the get and give confirmations, the unknown-player refusal, the set and reload confirmations, and the four tab-completion checks.

The weakness is the failure report. assertTrue(boolean) only knows the boolean it was given, so a failing check says "expected: <true> but was: <false>". Suppose the help header changed from "SDHubPvP commands:" to something else. The check on steve.received().contains(HELP) would then fail without saying what was looked for or what Steve received. The same goes for a tab check like "suggestions: get". If completion offered nothing because of a permission mix-up, the report would not show the suggestion line that did arrive. To learn anything you would have to rerun with a debugger or add a print. For a class whose whole job is to compare message texts, that is the wrong default.

I want a failing check to state the line it expected and print the whole list it searched. The check itself must stay the same: exact membership of one full line in the list, no looser matching, no prefix or substring search. That rules out a tempting option, which is to join the lines into one string and test it with contains. That would turn exact line matches into substring matches, and a negative check like the console's "You received the PvP item." could then pass or fail for the wrong reason. It would loosen the tests, which I will not do.

Another option is JUnit's assertIterableEquals or assertEquals on whole lists, as the give test already does for Steve's single message. That works where the full reply is known and stable. Most of these checks, though, deliberately look for one line among several. The help output is several lines, and run returns whatever the server printed, which may include other log lines. Pinning the entire list everywhere would make the tests depend on output they do not care about. So I keep the membership check and only improve its message.

The plan is two small private static helpers in this class. One asserts that a line is present and the other that it is absent. Each takes the list and the line and calls assertTrue or assertFalse with a Supplier<String> message. The Supplier means the message is only built when the check fails. The message quotes the line and appends the list's toString, which for the lists in play prints every line in brackets. assertTrue and assertFalse stay imported because the helpers use them, so no import changes. The helpers take List<String>. run clearly returns one, since its result is assigned to List<String> out. received() is compared with List.of(...) through assertEquals in the give test, so it is probably a List<String> as well.

With the helpers in place, each of the fourteen call sites changes from assertTrue(x.contains(y)) to a helper call with x and y as arguments, and the assertFalse cases use the absent-line helper. The help test uses both kinds: three present checks and one absent check for Alex. The get test has one of each, the Steve confirmation and the console's missing item message. The give, set and reload tests use only the present form. The four tab checks keep their exact "suggestions: ..." lines. The surrounding comments describe behaviour, not the assertion style, so all of them stay true, including the one about Alex seeing no help while the console sees it without any permission.

Take the reload check as an example of what the report gains. Today, if run("console /sdhubpvp reload") returned a list without "[console] SDHubPvP reloaded.", the report would read "expected: <true> but was: <false>". With the helper, it reads "expected the line "[console] SDHubPvP reloaded." in [...]", followed by whatever the console printed, perhaps an error line explaining why the reload went wrong. For the negative check in the get test, a console that wrongly printed the item message now fails with a message quoting that line and the full output, instead of "expected: <false> but was: <true>".

Edge cases are few. An empty list prints as [], which clearly shows that nothing arrived. That is useful when a command was silently ignored for lack of permission. Lines containing quotes print as they are, which is fine in a failure message. Since the message is built lazily, passing tests pay nothing beyond the contains call they already made.

Other assertions are not touched. The assertEquals on id(...) slots, on papi values, on the stored counts and on Steve's single received message already report both sides. assertNull on inventory slots already reports the unexpected value. The change stays limited to the boolean membership pattern.

What the suite should still pin down is unchanged. Every test makes the same requirements of the plugin as before, so a correct plugin passes exactly as it does now. When a check fails, the report will name the missing or unwanted line and show the output it was checked against.

@@ -23,6 +23,17 @@
 
     private static final String HELP = "SDHubPvP commands:";
 
+    // Fails with the expected line and every line that did arrive, instead of a bare
+    // "expected: <true> but was: <false>".
+    private static void assertLine(List<String> lines, String expected) {
+        assertTrue(lines.contains(expected), () -> "expected the line \"" + expected + "\" in " + lines);
+    }
+
+    // Fails with the unwanted line and every line that did arrive.
+    private static void assertNoLine(List<String> lines, String unexpected) {
+        assertFalse(lines.contains(unexpected), () -> "did not expect the line \"" + unexpected + "\" in " + lines);
+    }
+
     @Test
     void helpNeedsTheMainPermissionExceptForTheConsole() {
         start();
@@ -31,12 +42,12 @@
         StandInPlayer alex = join("Alex");
 
         run("Steve /sdhubpvp");
-        assertTrue(steve.received().contains(HELP));
-        assertTrue(steve.received().contains("/sdhubpvp set <player> kills|deaths <number> - set a count"));
+        assertLine(steve.received(), HELP);
+        assertLine(steve.received(), "/sdhubpvp set <player> kills|deaths <number> - set a count");
         run("Alex /sdhubpvp");
         // Alex holds no permission and sees no help, while the console sees it without any.
-        assertFalse(alex.received().contains(HELP));
-        assertTrue(run("console /sdhubpvp").contains("[console] " + HELP));
+        assertNoLine(alex.received(), HELP);
+        assertLine(run("console /sdhubpvp"), "[console] " + HELP);
     }
 
     @Test
@@ -51,12 +62,12 @@
 
         run("Steve /sdhubpvp get");
         assertEquals("click_mode", id(steve.getInventory().getItem(4)));
-        assertTrue(steve.received().contains("You received the PvP item."));
+        assertLine(steve.received(), "You received the PvP item.");
         // The main permission alone does not allow get, and the console, which has no inventory,
         // gets no item.
         run("Alex /sdhubpvp get");
         assertNull(alex.getInventory().getItem(4));
-        assertFalse(run("console /sdhubpvp get").contains("[console] You received the PvP item."));
+        assertNoLine(run("console /sdhubpvp get"), "[console] You received the PvP item.");
     }
 
     @Test
@@ -68,10 +79,10 @@
         // The lower-case name still finds Steve, and the reply repeats the name as it was typed;
         // Steve receives exactly one message.
         List<String> out = run("console /sdhubpvp give steve");
-        assertTrue(out.contains("[console] You gave the PvP item to steve."));
+        assertLine(out, "[console] You gave the PvP item to steve.");
         assertEquals(List.of("You received the PvP item."), steve.received());
         assertEquals("click_mode", id(steve.getInventory().getItem(4)));
-        assertTrue(run("console /sdhubpvp give Nobody").contains("[console] That player is not online."));
+        assertLine(run("console /sdhubpvp give Nobody"), "[console] That player is not online.");
     }
 
     @Test
@@ -79,7 +90,7 @@
         start();
         StandInPlayer steve = join("Steve");
 
-        assertTrue(run("console /sdhubpvp set Steve kills 7").contains("[console] The data of Steve was changed."));
+        assertLine(run("console /sdhubpvp set Steve kills 7"), "[console] The data of Steve was changed.");
         run("console /sdhubpvp set Steve deaths 2");
         assertEquals("7", papi("Steve", "%sdhubpvp_kills%"));
         assertEquals("2", papi("Steve", "%sdhubpvp_deaths%"));
@@ -101,7 +112,7 @@
         // while Steve is in the mode.
         edit("items.yml", "  click_mode:\n    slot: 4", "  click_mode:\n    slot: 6");
         edit("items.yml", "material: IRON_SWORD", "material: BOW");
-        assertTrue(run("console /sdhubpvp reload").contains("[console] SDHubPvP reloaded."));
+        assertLine(run("console /sdhubpvp reload"), "[console] SDHubPvP reloaded.");
 
         // The reload switched Steve out of the mode, removed the item from the old slot and placed
         // it in the new one, and the next activation gives the reread kit.
@@ -122,9 +133,9 @@
         // The trailing space asks for the first argument, and Steve is offered get because his
         // permission allows it; the prefixes RE, ST and a show that matching ignores case for
         // subcommands and player names.
-        assertTrue(run("tab Steve /sdhubpvp ").contains("suggestions: get"));
-        assertTrue(run("tab console /sdhubpvp RE").contains("suggestions: reload"));
-        assertTrue(run("tab console /sdhubpvp give ST").contains("suggestions: Steve"));
-        assertTrue(run("tab console /sdhubpvp set a").contains("suggestions: Alex"));
+        assertLine(run("tab Steve /sdhubpvp "), "suggestions: get");
+        assertLine(run("tab console /sdhubpvp RE"), "suggestions: reload");
+        assertLine(run("tab console /sdhubpvp give ST"), "suggestions: Steve");
+        assertLine(run("tab console /sdhubpvp set a"), "suggestions: Alex");
     }
 }
